The code that takes loading placeholder rows out of the sample list is hard to read and easy to get wrong. The marker id -11 is a bare number repeated in long conditions that fetch the same row several times. The row index sent to the adapter is worked out from the size left after the removal, in a slightly different form each time, so comments have to explain the arithmetic. Make it obvious what counts as a placeholder and which row is removed and announced. The same rows must go, with the same notifications and error handling.

The list this fragment shares with its adapter can hold placeholder rows of two sorts: a null last entry, or an entry whose jsonId is -11. hideLoading drops the first sort and removeLoadingItemAtEnd drops the second. Both behave correctly as far as I can tell from their lines, so this is about the way they say it. What they do should stay exactly as it is.

The worst part is the pair of conditions in removeLoadingItemAtEnd. Each one checks the size, then fetches the same row three times: once to see that it is not null, once to see that its jsonId is not null, and once to compare that id with -11. The two conditions differ only in the size bound and the offset, size minus 1 or size minus 2, and that offset is buried three times in a very long line. A slip in one of the three would be hard to spot in review. The number -11 carries no name in the code either; only the comment on the list field says what it stands for.

The second awkward habit is the notification index. The code removes a row first and then derives the position from the shrunken list. For the last row that is the new size, and for the row before it that is the new size minus 1. Both are right, but neither looks right at first glance, and the comments spend their words proving it with worked examples. When a comment has to defend an index, I would rather have code that uses the same index for both calls.

So I want three small things. The marker id gets a named constant beside the other constant at the top of the class. The question of whether a row carries that id becomes one private static method that takes the row. Removing a row and telling the adapter about it becomes one private method that takes the index and uses that single value for the list and for the notification. With those in place, removeLoadingItemAtEnd can compute the last index once and read as two short branches.

Take six items with the last one at jsonId -11. Today items.remove(5) runs, the size becomes 5, and notifyItemRemoved(5) goes out. Under the new lines lastIndex is 5, the row matches, and index 5 is used for both calls. Now put the marker at index 4 with an ordinary row after it. Today index 4 is removed, the size becomes 5, and the notification is 5 minus 1, which is 4. Under the new lines the first branch fails, the second looks at lastIndex minus 1, and 4 is used for both calls.

The bounds need the same care. The present checks are size greater than 0 and size greater than 1; in terms of the last index they become at least 0 and at least 1. An empty list gives a last index of -1, so neither branch touches the list. A single ordinary row gives 0, so the second branch is skipped, just as it is today. The else-if stays, so at most one row goes per call even when the last two rows both carry the marker.

Null handling must not shift. A null row, or a row with a null jsonId, is not a match in the present conditions, and the comparison happens only after both checks because it unboxes the value. The new method keeps that order. I also keep its name tied to the id, because a null last entry counts as a placeholder too, and that case belongs to hideLoading. Folding both sorts into one test would make removeLoadingItemAtEnd start removing null rows, which is a different result.

Error behaviour also has to hold. Both methods catch Throwable around the removal and the notification and print it. If the adapter is null, the row leaves the list first and the failure on the notification is then caught. The shared method does the removal before the notification and is called inside the existing try blocks, so the outcome is the same. For that reason I put no guard and no catch inside it.

In hideLoading I leave the condition that finds the trailing null alone and only swap the two calls in its try block for the shared method. Its comment explains why the new size equals the old index, and that explanation no longer describes anything, so it should shrink to the example. The other classes that work with this fragment call hideLoading and read the items list directly; the signatures and the field do not change, so they are unaffected. The constant can stay private for now, though whichever code adds the marker rows probably has its own -11, and that is worth checking separately.

A test should pin the removed index and the notified index together. The useful cases are the marker last, the marker second to last, markers in both places with only the last one going, an empty list, a single ordinary row, and rows that are null or have a null jsonId staying put in removeLoadingItemAtEnd. For hideLoading, five items with a null last entry should lose index 4 and announce 4.

@@ -37,8 +37,14 @@
         implements LoadMoreListener {
     public static final int FIRST_PAGE_INDEX = 0;
     /**
+     * The jsonId that marks an entry of the items list as a placeholder row instead of a real
+     * catalog item.
+     */
+    private static final int PLACEHOLDER_JSON_ID = -11;
+    /**
      * This list object is also passed to the adapter, so changes here must be followed by adapter
-     * notifications. A null last entry or an entry with jsonId -11 marks a placeholder row.
+     * notifications. A null last entry or an entry whose jsonId is {@link #PLACEHOLDER_JSON_ID}
+     * marks a placeholder row.
      */
     public final ArrayList<CatalogItem> items = new ArrayList<>();
     public int orientation = 0;
@@ -400,8 +406,7 @@
 
     /**
      * Stops the spinner, then drops a trailing null placeholder. With five items and a null last
-     * one, index 4 is removed and notifyItemRemoved(4) is sent, since the new size equals the old
-     * index.
+     * one, index 4 is removed and notifyItemRemoved(4) is sent.
      */
     public final void hideLoading() {
         if (swipeRefresh != null) {
@@ -409,8 +414,7 @@
         }
         if (items.size() > 0 && ListFactory.getFromEnd(items, 1) == null) {
             try {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
+                removeRow(items.size() - 1);
             } catch (Throwable e) {
                 // Errors from the removal or the notification are printed, not thrown, so a failed
                 // removal does not stop the load flow.
@@ -435,27 +439,41 @@
     }
 
     /**
-     * Checks the last row first, then the row before it, for jsonId -11, and removes at most one
-     * such row per call.
+     * Checks the last row first, then the row before it, for the placeholder jsonId, and removes
+     * at most one such row per call.
      */
     public final void removeLoadingItemAtEnd() {
-        final ArrayList<CatalogItem> items = this.items;
         try {
-
-            // getJsonId is compared only after a null check, since == -11 unboxes the value. With
-            // six items and the last at -11, index 5 is removed and notifyItemRemoved(5) is sent.
-            if (items.size() > 0 && items.get(items.size() - 1) != null && items.get(items.size() - 1).getJsonId() != null && items.get(items.size() - 1).getJsonId() == -11) {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-            } else if (items.size() > 1 && items.get(items.size() - 2) != null && items.get(items.size() - 2).getJsonId() != null && items.get(items.size() - 2).getJsonId() == -11) {
-                // With six items and index 4 at -11, index 4 is removed; the size becomes 5 and
-                // notifyItemRemoved(4) points at the removed row.
-                items.remove(items.size() - 2);
-                adapter.notifyItemRemoved(items.size() - 1);
+            // -1 for an empty list, which fails both bounds checks below.
+            int lastIndex = items.size() - 1;
+            if (lastIndex >= 0 && hasPlaceholderId(items.get(lastIndex))) {
+                removeRow(lastIndex);
+            } else if (lastIndex >= 1 && hasPlaceholderId(items.get(lastIndex - 1))) {
+                removeRow(lastIndex - 1);
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the row carries the placeholder jsonId. A null row does not count here;
+     * hideLoading deals with a trailing null on its own.
+     */
+    private static boolean hasPlaceholderId(CatalogItem item) {
+        // getJsonId is compared only after a null check, since the comparison unboxes the value.
+        return item != null
+                && item.getJsonId() != null
+                && item.getJsonId() == PLACEHOLDER_JSON_ID;
+    }
+
+    /**
+     * Removes the row at the given index from the shared list and reports that same index to the
+     * adapter. Callers handle any error from either step.
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     /**
